When the video address lookup fails, the request still reports success. A reply with a non-200 code, no video entries, an empty or missing video_url, or a body that is not JSON reaches the success listener as null or as an empty string. The player side then has to guess whether it got an address. Only a non-object first entry is reported as an error today. Every reply that does not yield a usable, non-blank address should go to the error listener, with a reason saying what was wrong. Good replies should be delivered exactly as before.

Today parseVideo catches its own JSONException, prints the stack trace and returns null. parseNetworkResponse then wraps whatever came back in Response.success. The existing comment in parseNetworkResponse admits this: a non-200 code, an empty array or unreadable JSON are all delivered as success with a null address. On top of that, optString("video_url") returns an empty string when the key is absent, so the success listener can receive "" as well. The one case that does become an error is the hard cast of jsonArray.get(0) to JSONObject. Its ClassCastException escapes parseVideo and is caught as a generic Exception. So malformed replies are split between the two listeners almost at random.

BookListActivity builds this request with a separate videoErrorListener and videoSuccessListener. A sensible caller treats the success path as "I have an address to play". Getting null or "" there means every success handler has to repeat the emptiness check, or it hands a blank address to the player. The error listener exists exactly for the case where there is nothing to play, so that is where these replies belong.

I see two ways to fix it. One keeps parseVideo returning null and checks the result in parseNetworkResponse. The other makes parseVideo throw for every failure. I prefer throwing. The reason for the failure is known at the point where it happens: wrong code, no array, empty array, non-object entry, missing address. A single null check in parseNetworkResponse would throw that knowledge away. So parseVideo will declare throws JSONException and raise one with a short message in each case. parseNetworkResponse already turns any exception into Response.error(new VolleyError(e)), so those messages reach the error listener as the cause without new plumbing.

Inside parseVideo I also replace getJSONArray with optJSONArray and the cast with optJSONObject(0). Each null result then leads to its own JSONException instead of a ClassCastException, and every failure comes out the same way. For the address itself I check jsonObject.isNull("video_url") as well as a blank optString result. isNull is true both for a missing key and for an explicit JSON null. That matters because optString would turn an explicit null into the text "null", which would otherwise pass as a non-blank address. A blank body, which today fails StringUtil.isNotNull and silently gives null, now throws too.

In parseNetworkResponse the null check on response moves to the top and returns an error right away. The old code let a null response skip parsing and call HttpHeaderParser.parseCacheHeaders(null) before Response.success could be reached with a null address, which probably threw and ended up as an error anyway. I also treat a null data array as "no body", so new String is never handed null. Everything else in the method keeps its shape: decode with the header charset, parse, wrap in success with parsed cache headers, and catch any exception into a VolleyError. VolleyError already has a constructor that takes a message, so nothing new needs importing.

Here are two replies under both versions. With the body {"code":"500"}, the present code compares "500" to "200", skips the block, and delivers success(null). The new code throws "video url request failed with code '500'", and the error listener receives a VolleyError carrying that cause. With {"code":"200","video":[{"video_url":""}]}, the present code delivers success(""). The new code throws "first video entry has no video_url". A good reply such as {"code":"200","video":[{"video_url":"a.m3u8"}]} gives success("a.m3u8") under both.

Entries after the first are still ignored, as the existing comment says, and I keep that comment. The signing, URL building, headers and retry policy are untouched. Those parts carry the protocol the server depends on, and this problem does not touch them. There is a related effect I expect to be an improvement. Because failures no longer go through Response.success with parsed cache headers, a failed lookup probably can no longer be stored in Volley's cache and served again later.

One behaviour change is visible to callers, and it is the intended one. The success listener now only ever sees a non-blank string. Replies that used to arrive there as null or "" now arrive at the error listener. The ClassCastException case still goes to the error listener, but now with a readable message. deliverResponse and release stay as they are, so a released request still drops its result.

Two comments become false and need mending. The comment in parseNetworkResponse about null being delivered as success is replaced with one saying only a non-blank video_url succeeds. The header comment at the top of the file gets a sentence saying that replies without a usable address go to the error listener. The comments in parseVideo about the missing array and the empty optString result are replaced to match the new checks.

A test should feed parseNetworkResponse a NetworkResponse for each failure shape and check that each one returns an error with the matching cause message: non-200 code, missing code, missing array, empty array, a string as first entry, missing video_url, explicit null video_url, empty body and non-JSON text. It should also check that a well-formed reply still gives exactly the address string, and that a second array entry is ignored.

@@ -3,8 +3,10 @@
  * returns it as a single string. getUrl builds the URL from the domain, the video path and params.
  * params carries the book, chapter, section and user IDs plus an MD5 pkey over bookID, uid, time
  * and a constant suffix. parseNetworkResponse decodes the body with the header charset and
- * parseVideo takes video_url from the first element of the video array. deliverResponse passes the
- * result to the listener unless release has cleared it.
+ * parseVideo takes video_url from the first element of the video array. A reply without a non-blank
+ * address, whether from another code, a missing or empty array or unreadable JSON, is turned into a
+ * VolleyError for the error listener. deliverResponse passes the address to the listener unless
+ * release has cleared it.
  */
 package com.mibevel.PrimaryClassTV.request;
 
@@ -66,16 +68,16 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return Response.error(new VolleyError("video url response has no body"));
+        }
         Response<String> res;
         try {
-            String video_url = null;
-            if (response != null) {
-                String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                video_url = parseVideo(str);
-            }
-            // A null address is delivered as success for a non-200 code, an empty array or
-            // unreadable JSON. A ClassCastException from parseVideo becomes an error response
-            // instead.
+            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // parseVideo throws for every reply that carries no usable address, so only a
+            // non-blank video_url is delivered as success; everything else reaches the error
+            // listener with the reason attached.
+            String video_url = parseVideo(str);
             res = Response.success(video_url, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             res = Response.error(new VolleyError(e));
@@ -124,30 +126,36 @@
         return params;
     }
 
-    private String parseVideo(String resStr){
-        String video_url = null;
-        if (StringUtil.isNotNull(resStr)) {
-            try {
-                JSONObject object = new JSONObject(resStr);
-                String code = object.optString("code");
-                // optString gives an empty code when the key is missing, so the comparison fails
-                // without throwing.
-                if (code.equals("200")) {
-                    // A missing video array throws JSONException, which leaves the result null.
-                    JSONArray jsonArray  = object.getJSONArray("video");
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        // Only the first entry is used; any further entries are ignored.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                        if(jsonObject != null){
-                            // optString returns an empty string when video_url is absent, so the
-                            // caller can receive an empty string as well as null.
-                            video_url = jsonObject.optString("video_url");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the non-blank video_url of the first video entry, or throws a JSONException that
+     * names why the reply carries no playable address.
+     */
+    private String parseVideo(String resStr) throws JSONException {
+        if (!StringUtil.isNotNull(resStr)) {
+            throw new JSONException("empty video url response");
+        }
+        JSONObject object = new JSONObject(resStr);
+        // optString gives an empty code when the key is missing, so that case is reported as a
+        // failed code below.
+        String code = object.optString("code");
+        if (!code.equals("200")) {
+            throw new JSONException("video url request failed with code '" + code + "'");
+        }
+        JSONArray jsonArray = object.optJSONArray("video");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            throw new JSONException("video url response has no video entries");
+        }
+        // Only the first entry is used; any further entries are ignored. optJSONObject returns
+        // null instead of throwing ClassCastException when the entry is not an object.
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            throw new JSONException("first video entry is not an object");
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String video_url = jsonObject.optString("video_url");
+        if (jsonObject.isNull("video_url") || video_url.trim().length() == 0) {
+            throw new JSONException("first video entry has no video_url");
         }
         return video_url;
     }
